The SD card tests cover clip reports with only two narrow cases: one report holding back its clips, and one mixed report. The report builder these cases rely on is never checked against its own description, and nothing stops it from quietly wrapping its single-byte lengths when given more than 59 times. Also untested: clips gathered over several held-back reports, a clip just past midnight GMT that must land on the next date, and a report filled to its limit. The assertions also check a few cells rather than the whole list. These gaps should be covered so that parsing regressions surface.

The isSdCardInfo cases build their input with report, a static helper that lays out a 15-byte head, four little-endian bytes per time from offset 15, then 104, 1 and the end flag, and 0xFE last. Its comment promises concrete numbers: two times give len 8, a 30-byte packet and 26 in byte 3, and up to 59 times fit. No test checks any of that. If the helper drifts, every case built on it tests a different packet than its comments claim, and a failure would point at the activity rather than at the builder.

The helper also accepts any number of times. It writes `(byte) (p.length - 4)` and `(byte) len` into single bytes, so a 60-time call gives len 240, a 262-byte packet and a length of 262 - 4 = 258 in byte 3, which wraps silently to 2. The comment says "up to 59 times fit". That is a documented limit with nothing enforcing it. I want a call past the limit to fail loudly with an IllegalArgumentException, so a future case can't send a corrupt report by accident. This is the helper's own contract, not a general null or range guard.

The second gap is in what isSdCardInfo is asked to do. The existing grouping case sends one end-0 report with day1, then one end-1 report with day2, and checks only counts. The mixed case checks group names and a handful of children cell by cell, plus an assertArrayEquals over three cells of the older date. Neither case combines more than two reports. Neither puts a clip on a GMT date other than the one its neighbours in the same report fall on. Neither comes near the 59-time ceiling. Those are the three places where a parser that joins reports or buckets times is most likely to go wrong.

For whole-list checks I'd rather have one assertion that states the entire expanded list than a pile of getGroup, getChildrenCount and getChild calls. A small static rows helper next to forCamera walks mAdapter group by group. It adds String.valueOf of each group and then String.valueOf of each of its children, which is exactly the order an expanded ExpandableListView shows. Comparing that list with Arrays.asList(...) pins names, counts and order at once. It also makes the flat positions used with performItemClick easy to read off. The existing cell-by-cell assertions stay as they are. The rows checks come in beside them, so nothing is loosened.

The layout test calls report(1, 1700000000L, 0). That gives 30 bytes, with 26 in byte 3 and 8 in bytes 12 and 14. 1700000000 is 0x6553F100, so bytes 15 to 18 are 0x00, 0xF1, 0x53, 0x65. The zero time leaves 19 to 22 at zero. Bytes 23 to 25 are 104, 1, 1, and byte 29 is 0xFE. Arrays.copyOfRange keeps the byte runs compact. The three bytes 26 to 28 are never written by the helper and the comment does not describe them, so I leave them unasserted rather than inventing a meaning.

For the ceiling, report(1, new long[59]) gives len 236 and a 258-byte packet. Byte 3 holds 254, and bytes 12 and 14 hold 236. Because those are stored as signed bytes, the assertions mask with 0xFF. A separate test with @Test(expected = IllegalArgumentException.class) calls report with new long[60]. Under the present lines that call returns a packet whose byte 3 reads 2. Under the new lines it throws before any array is built. The expected attribute means I need no new static import for fail.

The guard sits at the top of report, before len is computed, and uses a plain message naming the count. The doc comment gains a sentence saying more than 59 times are refused rather than written with wrapped lengths. Without that, its "up to 59 times fit" would read as a hint instead of the enforced rule it now is.

In the existing grouping case, after the end-1 report the list should read "2023/11/15", "2023/11/15 22:13:20", "2023/11/14", "2023/11/14 22:13:20". day1 formats as 2023/11/14 22:13:20 GMT, as the mixed case already asserts, and day2 is exactly one day later. In the mixed case the full list is "2023/11/15", "2023/11/15 22:14:20", "2023/11/15 22:13:20", "2023/11/14", "2023/11/14 22:13:20". That matches the individual assertions already there. It also confirms nothing stray follows the last child. The comment before performItemClick(4) still holds, because it describes the same rows.

The multi-report case sends report(0, day1, day1 + 7000), then report(0, day2), then report(1, day3, 0), where day3 is day2 plus a day. day1 + 7000 is 22:13:20 plus 1:56:40, which is 00:10:00 on 2023/11/15. So a clip from the first report has to join day2's date rather than its own report's. The zero time again makes no clip. After the two end-0 reports the adapter must still be null, matching the existing rule that end 0 holds clips back. After the end-1 report, sd.end is true.

The expected rows for that case are "2023/11/16", "2023/11/16 22:13:20", "2023/11/15", "2023/11/15 22:13:20", "2023/11/15 00:10:00", "2023/11/14", "2023/11/14 22:13:20". This relies on children being sorted newest first across reports, not kept in arrival order. The existing test is named for newest first, so I take that as the rule. If the activity merely kept arrival order, 00:10:00 would come before 22:13:20, and this case would catch it. That is exactly the kind of regression I want surfaced.

With all three groups expanded, flat position 4 is the midnight clip. Clicking it must start playback with "20231115/001000.crf" in get_time_to_play. That pins the time-to-file-name mapping for a clip whose hour is zero-padded and whose date differs from the date of its report's first time.

The full-report case fills 59 times a minute apart from day1. The newest is day1 + 58 × 60, which is 23:11:20, still on 2023/11/14. The list must then have one group named "2023/11/14" with 59 children, the first "2023/11/14 23:11:20" and the last, at index 58, "2023/11/14 22:13:20". This is the only isSdCardInfo case where byte 3 goes above 127. If the activity probably reads that length as a signed byte, it shows up here.

All new cases use forCamera with CAM and null as the clip, as the existing ones do. They pass 79 as the second argument to isSdCardInfo, exactly as the current calls do, and call idle() before reading the adapter. The only new imports are java.util.ArrayList, Arrays and List, which the rows helper and the list comparisons need. The header comment gains a sentence naming the layout check and the new report cases, so it still describes what the class tests.

@@ -3,7 +3,10 @@
  * datagram to port 6037, then lists and plays the clip it makes. Others cover a clip the card
  * refuses, a camera without a card, how isSdCardInfo groups the times of built reports, and
  * freeing the report port 6038 when the screen goes early. forCamera builds the intent these
- * screens read, with a CameraData extra and the clip file name.
+ * screens read, with a CameraData extra and the clip file name. The report builder is pinned to
+ * its described layout, and further isSdCardInfo cases cover clips spread over several reports,
+ * a clip just past midnight GMT and a report filled to its 59 times. rows lists what the fully
+ * expanded list shows.
  */
 package com.lorvitia.ISee;
 
@@ -21,7 +24,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -35,6 +41,18 @@
 		// The "get_time_to_play" extra names the clip to play; SdCardPlayBack is launched with
 		// null there.
 		return new Intent().setClassName("com.lorvitia.ISee", activity.getName()).putExtra("CameraData", cd).putExtra("get_time_to_play", file);
+	}
+
+	/**
+	 * Lists what the fully expanded list shows, row by row: each date followed by its clips.
+	 */
+	static List<String> rows(SdCardPlayBack sd) {
+		List<String> rows = new ArrayList<>();
+		for (int g = 0; g < sd.mAdapter.getGroupCount(); g++) {
+			rows.add(String.valueOf(sd.mAdapter.getGroup(g)));
+			for (int c = 0; c < sd.mAdapter.getChildrenCount(g); c++) rows.add(String.valueOf(sd.mAdapter.getChild(g, c)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -108,9 +126,10 @@
 	 * bytes and whose bytes 12 and 14 hold 4 × the number of times. Each time follows as four
 	 * little-endian bytes from offset 15, then the bytes 104, 1 and the end flag, and 0xFE last.
 	 * Two times give len 8, a 30-byte packet and 26 in byte 3; lengths sit in single bytes, so up
-	 * to 59 times fit.
+	 * to 59 times fit. More than 59 are refused rather than written with wrapped lengths.
 	 */
 	static byte[] report(int end, long... times) {
+		if (times.length > 59) throw new IllegalArgumentException(times.length + " times do not fit one report");
 		int len = 4 * times.length;
 		byte[] p = new byte[len + 22];
 		byte[] head = {(byte) 0xAB, (byte) 0xCD, 0, (byte) (p.length - 4), 1, 0x4F, 9, 1, 0, 102, 2, 0, (byte) len, 103, (byte) len};
@@ -125,6 +144,33 @@
 	}
 
 	@Test
+	public void reportFollowsItsDescribedLayout() {
+		byte[] p = report(1, 1700000000L, 0);
+		assertEquals(30, p.length);
+		assertEquals(26, p[3]);
+		assertEquals(8, p[12]);
+		assertEquals(8, p[14]);
+		// 1700000000 is 0x6553F100, written lowest byte first; the zero time stays four zero bytes.
+		assertArrayEquals(new byte[] {0, (byte) 0xF1, 0x53, 0x65, 0, 0, 0, 0}, Arrays.copyOfRange(p, 15, 23));
+		assertArrayEquals(new byte[] {104, 1, 1}, Arrays.copyOfRange(p, 23, 26));
+		assertEquals((byte) 0xFE, p[29]);
+	}
+
+	@Test
+	public void reportFitsFiftyNineTimes() {
+		byte[] p = report(1, new long[59]);
+		assertEquals(258, p.length);
+		assertEquals(254, p[3] & 0xFF);
+		assertEquals(236, p[12] & 0xFF);
+		assertEquals(236, p[14] & 0xFF);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void reportRefusesSixtyTimes() {
+		report(1, new long[60]);
+	}
+
+	@Test
 	public void isSdCardInfoGroupsTheClipsPerDateNewestFirstOnceTheEndIsReported() throws Exception {
 		long day1 = 1700000000L, day2 = day1 + 86400;
 		SdCardPlayBack waiting = launch(SdCardPlayBack.class, forCamera(SdCardPlayBack.class, CAM, null));
@@ -138,6 +184,7 @@
 		idle();
 		assertEquals(2, waiting.mAdapter.getGroupCount());
 		assertEquals(1, waiting.mAdapter.getChildrenCount(1));
+		assertEquals(Arrays.asList("2023/11/15", "2023/11/15 22:13:20", "2023/11/14", "2023/11/14 22:13:20"), rows(waiting));
 		waiting.findViewById(R.id.sd_list_settings_back).performClick();
 
 		SdCardPlayBack sd = launch(SdCardPlayBack.class, forCamera(SdCardPlayBack.class, CAM, null));
@@ -152,6 +199,7 @@
 		assertEquals("2023/11/15 22:13:20", sd.mAdapter.getChild(0, 1));
 		assertArrayEquals(new Object[] {"2023/11/14", 1, "2023/11/14 22:13:20"},
 				new Object[] {sd.mAdapter.getGroup(1), sd.mAdapter.getChildrenCount(1), sd.mAdapter.getChild(1, 0)});
+		assertEquals(Arrays.asList("2023/11/15", "2023/11/15 22:14:20", "2023/11/15 22:13:20", "2023/11/14", "2023/11/14 22:13:20"), rows(sd));
 		assertTrue(sd.end);
 		ExpandableListView dates = sd.getExpandableListView();
 		dates.expandGroup(0);
@@ -163,6 +211,44 @@
 	}
 
 	@Test
+	public void isSdCardInfoGathersClipsFromSeveralReportsAndDatesThemInGmt() throws Exception {
+		long day1 = 1700000000L, day2 = day1 + 86400, day3 = day2 + 86400;
+		SdCardPlayBack sd = launch(SdCardPlayBack.class, forCamera(SdCardPlayBack.class, CAM, null));
+		// day1 + 7000 is 00:10:00 GMT on the next date, so it joins day2's clips although it
+		// comes in the first report.
+		sd.isSdCardInfo(report(0, day1, day1 + 7000), 79);
+		sd.isSdCardInfo(report(0, day2), 79);
+		idle();
+		assertNull(sd.mAdapter);
+		sd.isSdCardInfo(report(1, day3, 0), 79);
+		idle();
+		assertTrue(sd.end);
+		assertEquals(Arrays.asList("2023/11/16", "2023/11/16 22:13:20", "2023/11/15", "2023/11/15 22:13:20", "2023/11/15 00:10:00",
+				"2023/11/14", "2023/11/14 22:13:20"), rows(sd));
+		ExpandableListView dates = sd.getExpandableListView();
+		for (int g = 0; g < 3; g++) dates.expandGroup(g);
+		// Position 4 is the clip just past midnight, the second of 2023/11/15.
+		shadowOf(dates).performItemClick(4);
+		assertEquals("20231115/001000.crf", shadowOf(sd).getNextStartedActivity().getStringExtra("get_time_to_play"));
+	}
+
+	@Test
+	public void isSdCardInfoListsEveryClipOfAFullReport() throws Exception {
+		long day1 = 1700000000L;
+		long[] times = new long[59];
+		// A minute apart from 22:13:20, the last clip is at 23:11:20, all on 2023/11/14.
+		for (int k = 0; k < times.length; k++) times[k] = day1 + 60 * k;
+		SdCardPlayBack sd = launch(SdCardPlayBack.class, forCamera(SdCardPlayBack.class, CAM, null));
+		sd.isSdCardInfo(report(1, times), 79);
+		idle();
+		assertEquals(1, sd.mAdapter.getGroupCount());
+		assertEquals("2023/11/14", sd.mAdapter.getGroup(0));
+		assertEquals(59, sd.mAdapter.getChildrenCount(0));
+		assertEquals("2023/11/14 23:11:20", sd.mAdapter.getChild(0, 0));
+		assertEquals("2023/11/14 22:13:20", sd.mAdapter.getChild(0, 58));
+	}
+
+	@Test
 	public void sdCardPlayBackFreesItsReportPortWhenDestroyedBeforeTheList() throws Exception {
 		launch(SdCardPlayBack.class, forCamera(SdCardPlayBack.class, CAM, null));
 		waitUntil("the listener on 6038", () -> bound(6038));
